On the detail query screen, if the start date is picked later than the end date, tapping search does nothing and gives no hint why. The search should run over the same span with the two dates put in order. The labels should show that order, and a short notice should say the dates were swapped.

The search branch first checks that both dates are present and non-blank. It then compares `beginTime` and `endTime` as zero-padded yyyy-MM-dd strings and opens `SelectFluxResultActivity` only when `beginTime.compareTo(endTime) <= 0`. Because each end of the range is picked in a separate trip to the picker, it is easy to fill in the end first, or to choose dates that are reversed. In that case the tap is silently ignored and the screen looks broken.

A reversed pair still describes a clear span, so I would rather accept it than reject it. I could show an error and make the user pick both dates again, but the intent is obvious. Swapping `beginTime` and `endTime` is all the fix needs. I also want the two labels to match what is actually searched, so `comeText` and `toText` are set to the swapped values before the time suffixes are appended. A `Toast` tells the user the order was changed. That needs the `android.widget.Toast` import. The message is in Chinese, like the `详细查询` title this screen already sets.

Once the swap is done, the old `<= 0` guard would always pass, so I drop it and bring its body out one level. The comment that says a later start makes the tap do nothing becomes false, so I replace it. Equal dates are not swapped and search exactly as before, with no notice. A blank or null date still makes the tap do nothing, because the outer check stays as it is.

For example, take begin `2024-03-10` and end `2024-03-02`. Today nothing happens. With the swap, the labels read 2024-03-02 and 2024-03-10, and the notice appears. The extras are `TimeUtil.getTime2("2024-03-02 00:00:00")` and `TimeUtil.getTime2("2024-03-10 23:59:59")`. With begin `2024-03-02` and end `2024-03-10`, the behaviour is unchanged. A test should cover both orders and equal dates, checking the extras and the label text.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -144,19 +145,25 @@
 			if(beginTime != null && endTime != null
 					&& !beginTime.trim().equals("") && !endTime.trim().equals("")){
 				// Zero-padded yyyy-MM-dd strings compare lexically in calendar order (month 09
-				// sorts before 10), so a start later than the end fails here and the tap does
-				// nothing.
-				if(beginTime.compareTo(endTime) <= 0){
-					ii = new Intent(this, SelectFluxResultActivity.class);
-					// Turns the day strings into full-day bounds, from midnight of the first day
-					// to the last second of the last day.
-					beginTime = beginTime + " 00:00:00";
-					endTime = endTime + " 23:59:59";
-					ii.putExtra("begin", TimeUtil.getTime2(beginTime));
-					ii.putExtra("end", TimeUtil.getTime2(endTime));
-					startActivity(ii);
-					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				// sorts before 10). A start later than the end is taken as the same span picked
+				// in reverse: the dates and their labels are swapped and the user is told.
+				if(beginTime.compareTo(endTime) > 0){
+					String swap = beginTime;
+					beginTime = endTime;
+					endTime = swap;
+					comeText.setText(beginTime);
+					toText.setText(endTime);
+					Toast.makeText(this, "开始日期晚于结束日期，已自动交换", Toast.LENGTH_SHORT).show();
 				}
+				ii = new Intent(this, SelectFluxResultActivity.class);
+				// Turns the day strings into full-day bounds, from midnight of the first day
+				// to the last second of the last day.
+				beginTime = beginTime + " 00:00:00";
+				endTime = endTime + " 23:59:59";
+				ii.putExtra("begin", TimeUtil.getTime2(beginTime));
+				ii.putExtra("end", TimeUtil.getTime2(endTime));
+				startActivity(ii);
+				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			}
 			break;
 		case R.id.imifi_search_yesterday:
